Validation of unordered object lexers rejects a lexer that appears more than once inside a single block, saying it is assigned to several blocks. That is wrong and blocks valid grammars. Only a lexer shared between different block positions should be rejected.

In `validate`, when the lexer is not `ordered`, every lexer returned by each block's resolver goes into a map keyed by the lexer. The check is only `map.containsKey(lexer)`. It never asks which block put the lexer there. So if one block's `resolveLexers` yields the same lexer twice, the second sighting looks like a clash. The grammar is then refused with `DSL_VAL_LEXER_ASSIGNED_TO_SEVERAL_BLOCKS`, even though only one block owns the lexer. This is not the rule the javadoc states, and the message is misleading.

The map already records an owner for each lexer. The fix is to compare the recorded owner with the block being scanned and raise the error only when they differ. I record the block's position in `blocks` rather than the `LexerBlock` object itself. If the same block instance were listed twice, comparing by object would start accepting it. Those two slots really are separate alternatives in the `OrLexerBlock` aggregation, so they should still be rejected, as they are today. Keying on the index keeps that case failing. I also keep the first owner instead of overwriting it, so the comparison is always against the first block that claimed the lexer. The validate javadoc gets a short clarification of the rule.

Some things stay as they are. Ordered lexers and a null `blocks` list are still skipped. The exception, its message key and its arguments (the duplicated lexer's id, then this lexer's id) are unchanged. The parsing side does not change.

For example, take an unordered lexer with blocks [B1], where B1's resolver yields [L, L]. Today validation throws the several-blocks error naming L; after the fix it passes. With blocks [B1, B2], both resolving L, it throws before and after. With [B1, B1], the same instance twice, the lexer is seen at indexes 0 and 1, so it still throws. Tests should pin down all three cases, plus an ordered lexer with a shared lexer, which must still pass.

@@ -120,7 +120,8 @@
 
     /**
      * Validates lexer definition wrapped by the parent grammar. <br/>
-     * &nbsp;&nbsp;&nbsp;- item 1: a lexer can't be assigned to several blocks<br/>
+     * &nbsp;&nbsp;&nbsp;- item 1: a lexer can't be assigned to several blocks (it may however be repeated within
+     * a single block)<br/>
      * @throws com.dalnevan.dsl.DslException
      */
     @Override
@@ -129,17 +130,21 @@
         // OrLexerBlock.
         if(!ordered) {
             // do not accept a lexer defined on several blocks, in un-ordered lexers
-            HashMap<Lexer, LexerBlock> map = new HashMap<Lexer, LexerBlock>();
+            // Each lexer is mapped to the position of the first block that declared it, so that a
+            // lexer repeated inside one block is accepted while the same block listed twice is not.
+            HashMap<Lexer, Integer> map = new HashMap<Lexer, Integer>();
             // A null block list leaves nothing to check.
             if(blocks != null) {
-                for (LexerBlock lexerBlock : blocks) {
+                for (int i = 0; i < blocks.size(); i++) {
+                    LexerBlock lexerBlock = blocks.get(i);
                     for (Lexer lexer : lexerBlock.getResolver(grammar).resolveLexers(grammar)) {
-                        if(map.containsKey(lexer)) {
+                        Integer owner = map.get(lexer);
+                        if(owner != null && owner.intValue() != i) {
                             // The message carries the duplicated lexer's id first and this object
                             // lexer's id second.
                             throw new DslException(new MessageInfo(DslMessages.DSL_VAL_LEXER_ASSIGNED_TO_SEVERAL_BLOCKS, lexer.getId(), getId()));
-                        } else {
-                            map.put(lexer, lexerBlock);
+                        } else if(owner == null) {
+                            map.put(lexer, i);
                         }
                     }
                 }
